The simulated console workout test proves very little about the workout data itself. It reads a single streamed sample, then only checks state flags and that the summary distance is above zero. A simulator that repeats one sample forever, goes silent after a resume, starts again from zero or reports a summary shorter than what it streamed would still pass. The test should establish that distance is gained before the pause, is kept and gained again after the resume, and is fully present in the summary. Any missing sample should still be reported with the collected Rx errors.

The test calls startWorkout(null), takes one sample with timeout(5, TimeUnit.SECONDS).blockingFirst(), and asserts that its distance is above 0.0. After that sample nothing reads streamData again. The pause and resume steps are judged only by isWorkoutPaused, and the summary is judged only by its distance being above 0.0. So the part of the test that concerns data amounts to one reading and one loose lower bound.

The gap shows with a concrete stream. Suppose the simulator emits 3.0 over and over. Under the present lines firstSample.distance is 3.0, 3.0 > 0.0 holds, and the test moves on. What I want is a second read that accepts only a sample whose distance is greater than the first one. With the repeated 3.0 no sample qualifies, the five seconds run out, and the test fails with "no growing distance" followed by the collected console errors.

The resume has the same weakness. Say the workout streams 5.0 and then 8.0, is paused, and after resumeWorkout starts again at 1.0. Today assertFalse(service.isWorkoutPaused) passes and nobody notices the lost distance. If I keep the last sample read before the pause, 8.0, and compare the first sample read after the resume with it, then 1.0 >= 8.0 is false and the assertion fails. A summary of 2.0 for a workout that streamed 8.0 also passes today, because 2.0 > 0.0, and comparing it with the furthest streamed sample catches that too.

The comparison right after the resume has to be >= and not >. The stream may hand a new subscriber the latest value again, and I cannot tell from the test whether it does. A repeated 8.0 is legitimate at that moment, so a strict comparison would be wrong. On its own, though, >= would accept a stream that only replays its last value and never moves again. That is why one more read follows, which waits for a distance beyond the resumed sample. The two checks together cover both a reset and a stall.

For the growing reads I put filter in front of timeout. In that order the timeout sees only the samples that pass the condition, so a stream that keeps emitting unchanged samples still runs into the five-second limit. With timeout first, every repeated sample would restart the clock, and blockingFirst could wait forever. I prefer this to reading two consecutive samples and comparing them, because two neighbouring samples may well carry the same distance, and the test would then depend on the tick rate of the simulator.

There are now four reads that can time out, and each needs the same diagnosis that the first one has: a RuntimeException rethrown as an AssertionError with the first 1500 characters of each Rx error's stack trace. Repeating the try and catch four times would bury the workout steps, so I move it into a small private function, sampleOrFail, that takes a description of what is missing, the error list and the read itself. The first read passes "stream data", so its message keeps the wording it has now. I pass the read as a lambda and leave the result type generic, so the helper does not need to name the sample type or the kind of stream.

The summary check becomes a pair. The existing assertion that the distance is above 0.0 stays, and next to it the summary distance must be at least that of the last sample the test read. Again >= is the right bound, since the workout may gain more distance between that read and stopWorkout. This does assume that the summary is not rounded below the streamed value, which is probably so for the simulator but is worth checking when the test first runs.

I do not assert that the Rx error list is empty at the end. The present test uses the list only to explain a missing sample, and turning every collected error into a failure would be a different requirement. I also make no claim about samples during the pause itself, because the test says nothing today about whether the stream should fall silent or repeat its last value then.

The cost is time. A healthy run waits only until the simulator has advanced, while each read is bounded by five seconds, so a broken stream fails at the first read that finds nothing. The header comment describes the test as checking state flags and speaks of one missing-sample message, so it needs to mention the distance checks and the several messages. All existing assertions remain in their present order, which means that anything the test catches today it still catches.

@@ -1,8 +1,9 @@
 /*
  * simulatedConsoleService builds the service over simulation settings, and one test then connects,
- * starts, pauses, resumes and stops a workout, checking the service's state flags after each step.
+ * starts, pauses, resumes and stops a workout, checking the service's state flags after each step,
+ * and that distance is gained before and after the pause and is kept in the summary.
  * RxJava's global error handler is replaced so that errors are collected into a list, which the
- * missing-sample failure message can include. @After resets that handler so later tests get the
+ * missing-sample failure messages can include. @After resets that handler so later tests get the
  * default one.
  */
 package com.quamelia.evritix.service.workout
@@ -30,6 +31,16 @@
     @After
     fun resetRxErrorHandler() = io.reactivex.plugins.RxJavaPlugins.reset()
 
+    /**
+     * Returns what [read] returns. A timeout in it is rethrown as an AssertionError that names what
+     * is [missing] and carries the first 1500 characters of each collected Rx error's stack trace.
+     */
+    private fun <T> sampleOrFail(missing: String, rxErrors: List<Throwable>, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw AssertionError("no $missing; console errors: ${rxErrors.map { it.stackTraceToString().take(1500) }}", e)
+    }
+
     @Test
     fun simulatedC7ConsoleRunsAWorkout() {
         val context = RuntimeEnvironment.getApplication() as Context
@@ -48,21 +59,29 @@
 
         val streamData = service.onWorkoutDataAvailable()
         service.startWorkout(null)
-        val firstSample = try {
-            // This waits up to five seconds for one sample. A timeout is rethrown as an
-            // AssertionError that carries the first 1500 characters of each collected Rx error's
-            // stack trace.
+        // Each read below waits up to five seconds for one sample.
+        val firstSample = sampleOrFail("stream data", rxErrors) {
             streamData.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        } catch (e: RuntimeException) {
-            throw AssertionError("no stream data; console errors: ${rxErrors.map { it.stackTraceToString().take(1500) }}", e)
         }
         assertTrue(service.isWorkoutRunning)
         assertTrue(firstSample.distance > 0.0)
+        // The filter comes before the timeout, so repeats of an unchanged sample do not extend the wait.
+        val sampleBeforePause = sampleOrFail("growing distance", rxErrors) {
+            streamData.filter { it.distance > firstSample.distance }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        }
 
         service.pauseWorkout()
         assertTrue(service.isWorkoutPaused)
         service.resumeWorkout()
         assertFalse(service.isWorkoutPaused)
+        // The first sample may repeat the last one from before the pause, but must not fall behind it.
+        val resumedSample = sampleOrFail("stream data after resume", rxErrors) {
+            streamData.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertTrue(resumedSample.distance >= sampleBeforePause.distance)
+        val lastSample = sampleOrFail("growing distance after resume", rxErrors) {
+            streamData.filter { it.distance > resumedSample.distance }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        }
 
         // The summary is published once, so it is listened for before the stop.
         val summary = service.onWorkoutEnded().test()
@@ -71,6 +90,8 @@
         // single() requires exactly one summary to have been emitted before the assert.
         val ended = summary.values().single()
         assertTrue(ended.workoutData.distance > 0.0)
+        // The workout may gain more distance between the last read and the stop, but loses none.
+        assertTrue(ended.workoutData.distance >= lastSample.distance)
         assertTrue(service.isWorkoutStopped)
     }
 }
